The comment list on the doctor page always draws every comment it is given, and the footer that opens the full comment page appears only when the caller says more comments exist. A screen that wants a short preview, say the first three comments, has to trim the list itself and work out the footer flag on its own. I'd like the adapter to accept a limit on how many comment rows it draws. When the limit hides some comments, the footer should appear so the rest can still be reached. Without a limit, nothing should change.

Today the adapter's row count comes from two things: the size of datas and the is_have_more flag. getCount returns datas.size(), plus one when is_have_more is true. getItemViewType gives NORMAL to any position below datas.size(), or to every position when is_have_more is false, and ALL otherwise. getView binds the NORMAL positions through getItem. For the ALL position it returns the single footerView built in the constructor, whose click starts CommentActivity with the doctor id. The number of comment rows is therefore always exactly the length of the list handed in.

That is awkward for a preview. The doctor page creates the adapter with its datas and sets the flag to comment_root.getCount() > datas.size(). If that screen wants to show only a few comments, it has to cut datas down before passing it, and then work out on its own that the footer is now needed because the list was cut. The limit and the footer decision belong together, and the adapter is the part that already owns the footer. So I want the adapter to hold an optional cap on the number of drawn comment rows and to treat "the cap hid something" as a second reason to show the footer.

I add an int field, max_show_count, defaulting to 0, and a public setter setMaxShowCount. Zero or a negative value means no limit. Using 0 for "unlimited" keeps the default identical to today's behaviour without needing a boxed Integer or a separate flag. The setter does not call notifyDataSetChanged. That matches setIs_Have_More, whose field comment already tells callers to refresh themselves. I keep the two setters alike so a caller can set both and refresh once.

I considered having the adapter copy datas into a trimmed sublist, but that breaks the shared reference. Callers that add to their list and call notifyDataSetChanged would then see a stale copy. Instead, two private helpers compute the layout on the fly. getShowCount returns 0 for a null datas, returns max_show_count when the cap is positive and datas is longer than it, and otherwise returns datas.size(). hasFooter returns false for a null datas, and otherwise returns is_have_more or whether getShowCount() is below datas.size(). getCount becomes hasFooter() ? getShowCount() + 1 : getShowCount(). getItemViewType becomes NORMAL when the position is below getShowCount() or there is no footer, and ALL otherwise. The null case in getCount still yields 0, because both helpers answer for a null list. getItemViewType also stops dereferencing datas directly, which does no harm since it is only asked about positions below getCount.

Examples. Take five comments, is_have_more false, no cap. Before: getCount is 5, all positions NORMAL. After: getShowCount is 5, hasFooter is false, getCount is 5, all NORMAL. Nothing changes. Now set the cap to 3 with the same five comments and is_have_more still false. Before, the cap did not exist, so five rows were drawn and no footer. After: getShowCount is 3 and hasFooter is true because 3 < 5. getCount is 4, positions 0 to 2 are NORMAL, and position 3 is ALL and returns footerView. With a cap of 10 and five comments, getShowCount is 5 and the footer depends only on is_have_more, as before.

getView needs no logic change. It branches on getItemViewType, so positions at or past getShowCount go to the footer branch whenever a footer exists, and getItem is only called for positions below getShowCount, all of which lie inside datas. The comment there says the footer position lies past the end of datas. That is no longer true when a cap is set, so I reword it to say past the drawn comment rows. The is_have_more field comment says "when true the list gets one extra footer row". That still holds, but it no longer gives the whole rule, so I add that the footer also appears when the cap hides part of datas. The example comment in getCount gets a capped case too.

Edge cases. A cap equal to datas.size() shows every comment, and the footer follows is_have_more alone, because getShowCount() < datas.size() is false. An empty datas with a positive cap gives getShowCount 0 and no footer unless is_have_more is set. That matches today's behaviour, where an empty list with the flag true draws just the footer. getViewTypeCount stays at ALL + 1, since no new view type is introduced.

The existing caller keeps working as is. It never calls the new setter, so max_show_count stays 0 and every count and type matches the current lines. The footer's click behaviour, the "data" extra and the shared footerView are untouched.

A test should pin down four things. With no cap, getCount and getItemViewType match the old formulas for is_have_more true and false. With a cap below the list size, getCount is cap plus one and only the position equal to the cap has type ALL. With a cap at or above the list size, the footer follows is_have_more alone. A null datas gives a count of 0 regardless of the cap.

@@ -59,9 +59,16 @@
 
 	/**
 	 * When true the list gets one extra footer row; the setter does not refresh the list, so
-	 * callers must call notifyDataSetChanged for the new count to show.
+	 * callers must call notifyDataSetChanged for the new count to show. The footer also appears
+	 * when max_show_count hides part of datas.
 	 */
 	private boolean is_have_more = false;
+
+	/**
+	 * Largest number of comment rows drawn before the footer; zero or less means every comment in
+	 * datas is drawn.
+	 */
+	private int max_show_count = 0;
 
 	private ImageManager image_manager = null;
 
@@ -100,11 +107,43 @@
 		this.is_have_more = is_have_more;
 	}
 
+	/**
+	 * 设置最多显示的评论条数，超出的评论通过footer进入评论页面查看；小于等于0表示不限制。
+	 * Like setIs_Have_More, this does not refresh the list.
+	 */
+	public void setMaxShowCount(int max_show_count) {
+		this.max_show_count = max_show_count;
+	}
+
+	/**
+	 * 实际显示的评论条数
+	 */
+	private int getShowCount() {
+		if (null == datas) {
+			return 0;
+		}
+		if (max_show_count > 0 && datas.size() > max_show_count) {
+			return max_show_count;
+		}
+		return datas.size();
+	}
+
+	/**
+	 * 是否显示查看全部评论的footer
+	 */
+	private boolean hasFooter() {
+		if (null == datas) {
+			return false;
+		}
+		return is_have_more || getShowCount() < datas.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 5 comments with is_have_more true give 6 rows, position 5 being the footer;
-		// with it false there are 5 rows.
-		return null == datas ? 0 : is_have_more ? datas.size() + 1 : datas.size();
+		// with it false there are 5 rows. With max_show_count 3 the same 5 comments give 4 rows,
+		// position 3 being the footer, whatever is_have_more says.
+		return hasFooter() ? getShowCount() + 1 : getShowCount();
 	}
 
 	@Override
@@ -126,9 +165,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With is_have_more false every position is a comment row and the footer type never
-		// occurs.
-		if (position < datas.size() || !is_have_more) {
+		// Without a footer every position is a comment row and the footer type never occurs.
+		if (position < getShowCount() || !hasFooter()) {
 			return NORMAL;
 		} else {
 			return ALL;
@@ -156,8 +194,8 @@
 				convertView.setTag(holder);
 			}
 			view = convertView;
-			// getItem is only reached for comment rows; the footer position lies past the end of
-			// datas.
+			// getItem is only reached for comment rows; the footer position lies past the drawn
+			// comment rows.
 			CommentMobile data = getItem(position);
 			if (data == null) {
 				return view;
